Tapping the "खत मात्रा शिफारस" (fertiliser recommendation) tile in the calculator grid does nothing at all when the app does not yet hold the phone-state permission. No prompt appears and no message is shown, so the tile just looks broken. When the permission is missing, the tile should ask the user for it. If the user grants it, the tile should carry on as a normal tap would: record the usage row and open the soil testing screen. If the user refuses, it should behave as it does today. The other tiles must not change.

Today the click listener dispatches on the label read from the tapped cell. The fertiliser recommendation branch is the only one with extra work. It builds a `Data` row with the current timestamp and the activity name "Soil Testing". It then checks `READ_PHONE_STATE` through `ActivityCompat.checkSelfPermission`, and if the result is nonzero it simply returns. Only when the check passes does it fill `data.imei` from `preferences.getUserForTra()`, insert the row into `MyDatabase` and start `SoilActivityMainScreen`. Nothing in the fragment ever asks for the permission. On a device where it was never granted, the tile stays dead, and the existing comment even says it "stops silently".

The missing piece is a runtime permission request. The fragment itself can make it with `requestPermissions` and receive the answer in `onRequestPermissionsResult`. When the answer arrives, the fragment has to do exactly what the granted path does now. That work currently sits inline inside the anonymous listener, so it cannot be reached from the callback. I will move the logging and the navigation into a private method, `openSoilTesting`. The listener calls it when the permission is already held, and the callback calls it after a grant. Both paths then produce the same row and open the same screen.

I considered asking the hosting activity to make the request, since the fragment is created plainly with `new CalculationFragment()` inside tab adapters and a common activity. That would mean every host has to forward results back into the fragment. Asking from the fragment keeps the whole behaviour local to the tile that needs it, and the hosts stay untouched. A private request code constant on the fragment identifies our request in the callback. The callback still calls through to `super`, so any other handling keeps working.

The timestamp is now taken inside `openSoilTesting` rather than before the permission check. On the granted path this makes no practical difference. After a prompt, the row records the moment the screen actually opens, which is the more honest value. The unused `TelephonyManager` lookup moves into the method unchanged, so that call now happens after the permission check rather than before it, just before logging. The check stays as it is, including its comparison against zero. I only replace the bare `return` with a request followed by `return`.

Take a device without the permission. Today, tapping the tile gives no dialog, no database row and no new screen. With the change, the same tap shows the system permission dialog. If the user allows, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, one row with activityName "Soil Testing" is inserted and `SoilActivityMainScreen` opens. If the user denies, nothing is written and nothing opens, the same outcome as today. On a device where the permission is already granted, the tap inserts the row and opens the screen immediately, exactly as before, and no dialog appears.

Some edge cases matter. If the user has chosen not to be asked again, the system answers the request at once with a denial, so the tile falls back to today's silent behaviour and does not loop. The callback checks both the request code and that `grantResults` is non-empty, because an interrupted request can arrive with empty arrays. The callback is delivered only while the fragment is attached, so `getActivity()` inside `openSoilTesting` is as safe there as it is in the click handler.

Two imports are needed: `android.content.pm.PackageManager` for the grant constant, and `androidx.annotation.NonNull` for the overridden signature. The comments around the branch also need rewording. They currently promise that the tile stops silently and that no row is written, and after this change the first statement is no longer the whole story. The comment about `SoilActivityMainScreen` moves with the `startActivity` call. The labels, icons, adapter setup and every other branch stay as they are.

A test should cover three cases. With the permission denied, a tap triggers a permission request with our code and no database insert. A simulated grant delivered to `onRequestPermissionsResult` then inserts one "Soil Testing" row and starts `SoilActivityMainScreen`. A simulated denial starts nothing. The existing home-screen checks that find a `CalculationFragment` in the root frame and in the fourth page should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,8 @@
     FolderListAdapter adapter;
     GridView gridView;
     Sharedpreferances preferences;
+    // Identifies the READ_PHONE_STATE request made before the soil testing tile opens.
+    private static final int REQUEST_PHONE_STATE = 101;
 
     /**
      * Index i here pairs with icons[i]. Both arrays hold 10 entries, and the loop in onCreateView
@@ -97,24 +101,16 @@
                 } else if (textView2.getText().equals("शेततळे संचयन")) {
                     startActivity(new Intent(getActivity(), Shettale_Sanchayan.class));
                 } else {
-                    TelephonyManager telManager;
-                    // Only this tile records usage. It stops silently when the permission check
-                    // fails, as in CalculationActivity.
+                    // Only this tile records usage. When READ_PHONE_STATE is missing, the fragment
+                    // asks for it and continues once the user grants it.
                     if (textView2.getText().equals("खत मात्रा शिफारस")) {
-                        telManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                        Data data = new Data();
-                        data.date = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        data.activityName = "Soil Testing";
                         // A nonzero result means READ_PHONE_STATE is not granted, so no row is
-                        // written and no screen opens.
+                        // written yet and the permission is requested instead.
                         if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") != 0) {
+                            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
                             return;
                         }
-                        data.imei = preferences.getUserForTra().toString();
-                        database.insertData(data);
-                        // Opens SoilActivityMainScreen, a different screen from the one the
-                        // activity's soil button opens.
-                        startActivity(new Intent(getActivity(), SoilActivityMainScreen.class));
+                        openSoilTesting();
                     } else if (textView2.getText().equals("द्रावण रुपांतरण")) {
                         startActivity(new Intent(getActivity(), PPMActivity.class));
                     } else if (textView2.getText().equals("NPK गणकयंत्र")) {
@@ -133,4 +129,28 @@
         gridView.setAdapter(adapter);
         return view;
     }
+
+    // Records the soil testing usage row and opens its screen. Called only once READ_PHONE_STATE
+    // is granted.
+    private void openSoilTesting() {
+        TelephonyManager telManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        Data data = new Data();
+        data.date = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        data.activityName = "Soil Testing";
+        data.imei = preferences.getUserForTra().toString();
+        database.insertData(data);
+        // Opens SoilActivityMainScreen, a different screen from the one the
+        // activity's soil button opens.
+        startActivity(new Intent(getActivity(), SoilActivityMainScreen.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the tile doing nothing, as before the request existed.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSoilTesting();
+        }
+    }
 }
